When the edited video gets shorter, checkParams silently throws away every caption, sticker, mosaic and collage that now starts at or after the new end. The editor cannot find out beforehand what it is about to lose, or afterwards how much was lost, so it cannot warn the user or offer to keep the old length. Add a way to ask, for a proposed length, which layers of each kind would fall past the end and how many there are in total. checkParams should also report how many layers it dropped. Nothing else should change.

Today checkParams(int duration) stores the new length in editingVideoDuration and then replaces subs, specials, mosaics and collages with checked(...) of themselves. checked keeps an item if the duration is 0 or less, if the item is not an ICommon, or if its getStart() is below editingVideoDuration. It also skips null entries. So after the call, every ICommon layer whose start is at or past the new length is gone for good, and the method returns nothing.

That makes shortening the video a one-way, silent operation. The only way a caller could learn what would go is to copy the filtering rule itself, against lists it can only partly reach. There is a getter for the raw subs, specials (getRSpecialInfos) and mosaics, but none for collages. I want the class that owns the rule to answer the question.

I will add a private helper, pastEnd(list, duration). It returns the items that are ICommon and whose getStart() is at or after the given duration. When the duration is 0 or less it returns an empty list, because checked keeps everything in that case. The instanceof test also rules out nulls. So for any positive duration, pastEnd picks exactly the non-null items that checked would leave out. Null entries are not layers, so I don't count them as losses.

The helper takes the duration as a parameter instead of reading editingVideoDuration. The point is to ask about a proposed length before it becomes the real one. I could have generalised checked to take a duration too and compared list sizes, but checked also drops nulls, so a size difference would count nulls as lost layers. A separate complement is clearer.

On top of the helper come one public getter per kind: getSubsPastEnd, getSpecialsPastEnd, getMosaicsPastEnd and getCollagesPastEnd. Each sits next to the existing duration-checked getter of its kind. The editor can use them to list what would go, for example caption text in a confirmation dialog. There is also countLayersPastEnd(int duration), which adds up the four sizes for a simple warning. Each getter returns a fresh ArrayList, like checked does, so callers cannot change the stored lists through it.

checkParams changes its return type from void to int. Before overwriting anything it computes countLayersPastEnd(duration), then does the same four reassignments as now and returns that count. The order matters: counting must happen while the lists still hold the doomed items. Since the count uses the passed duration rather than the field, setting the field first would not change anything, but counting first reads more naturally. Java callers that call checkParams as a statement still compile unchanged. A Kotlin function whose body is just this call as an expression would now return Int instead of Unit, which is probably harmless, but it is worth a look.

Audios, soundInfoList and musicInfoList are not part of this. checkParams never filters them, so nothing is lost from them when the video shrinks, and counting them would misreport. The javadoc on checkParams and the new methods say explicitly that captions, stickers, mosaics and collages are what is counted.

Here is an example. Suppose subs holds captions starting at 1000, 5000 and 9000 ms, and collages holds one starting at 6000. Today, checkParams(6000) silently leaves subs with the 1000 and 5000 captions and collages empty. With the new lines, countLayersPastEnd(6000) returns 2 beforehand, getSubsPastEnd(6000) gives the 9000 caption and getCollagesPastEnd(6000) gives the 6000 collage, because the comparison is at-or-after. checkParams(6000) then drops the same items as before and returns 2. With duration 0, the count is 0 and checkParams(0) keeps everything, as it does today.

A test should pin down three things. First, the boundary: an item starting exactly at the duration is counted and also dropped. Second, a non-positive duration yields an empty list and a zero count. Third, checkParams's return value equals countLayersPastEnd for the same duration taken just before the call, while the lists left afterwards match what the duration-checked getters returned. A null entry in one of the lists should be neither counted nor kept.

@@ -51,13 +51,28 @@
         this.editingVideoDuration = editingVideoDuration;
     }
 
-    /** Sets the edited video's length and drops the layers that now start after its end. */
-    public void checkParams(int duration) {
+    /**
+     * Sets the edited video's length and drops the layers that now start after its end.
+     *
+     * @return how many captions, stickers, mosaics and collages were dropped
+     */
+    public int checkParams(int duration) {
+        int dropped = countLayersPastEnd(duration);
         editingVideoDuration = duration;
         subs = checked(subs);
         specials = checked(specials);
         mosaics = checked(mosaics);
         collages = checked(collages);
+        return dropped;
+    }
+
+    /**
+     * How many captions, stickers, mosaics and collages start at or after the given length, that
+     * is, how many {@link #checkParams(int)} would drop for it. A length of 0 or less drops none.
+     */
+    public int countLayersPastEnd(int duration) {
+        return pastEnd(subs, duration).size() + pastEnd(specials, duration).size()
+                + pastEnd(mosaics, duration).size() + pastEnd(collages, duration).size();
     }
 
     /** Opening and closing theme lengths of the MV, in milliseconds. */
@@ -103,6 +118,11 @@
 
     public ArrayList<WordInfo> getSubsDuraionChecked() {
         return checked(subs);
+    }
+
+    /** The captions that start at or after the given length, which a shorter video would lose. */
+    public ArrayList<WordInfo> getSubsPastEnd(int duration) {
+        return pastEnd(subs, duration);
     }
 
     /** The engine captions of the captions that fall within the video. */
@@ -129,6 +149,11 @@
         return checked(specials);
     }
 
+    /** The stickers that start at or after the given length, which a shorter video would lose. */
+    public ArrayList<StickerInfo> getSpecialsPastEnd(int duration) {
+        return pastEnd(specials, duration);
+    }
+
     public ArrayList<MOInfo> getMosaics() {
         return mosaics;
     }
@@ -139,6 +164,11 @@
 
     public ArrayList<MOInfo> getMosaicDuraionChecked() {
         return checked(mosaics);
+    }
+
+    /** The mosaics that start at or after the given length, which a shorter video would lose. */
+    public ArrayList<MOInfo> getMosaicsPastEnd(int duration) {
+        return pastEnd(mosaics, duration);
     }
 
     /** The engine's mosaic (de-watermark) areas of the mosaics within the video. */
@@ -158,6 +188,11 @@
 
     public ArrayList<CollageInfo> getCollageDurationChecked() {
         return checked(collages);
+    }
+
+    /** The collages that start at or after the given length, which a shorter video would lose. */
+    public ArrayList<CollageInfo> getCollagesPastEnd(int duration) {
+        return pastEnd(collages, duration);
     }
 
     public ArrayList<AudioInfo> getAudios() {
@@ -216,4 +251,18 @@
         }
         return result;
     }
+
+    /** The items that start at or after the given length (none while it is 0 or less). */
+    private <T> ArrayList<T> pastEnd(List<T> list, int duration) {
+        ArrayList<T> result = new ArrayList<>();
+        if (list == null || duration <= 0) {
+            return result;
+        }
+        for (T item : list) {
+            if (item instanceof ICommon && ((ICommon) item).getStart() >= duration) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
